When building the overlay fails after the layout has already been handed to the WindowManager, the service stops but the overlay stays on screen. For example, a non-positive update interval makes scheduling throw after the layout was added, or a rebind fails while an attached layout is reused. The error path drops its only reference to the layout without taking it off the screen, and the later teardown cannot remove it either. The overlay should never outlive the service: a failed build must leave nothing on screen, and teardown must only remove what is really attached.

Today rebuildView wraps the whole build in one try block. It creates or reuses cpuLayout, binds the cells, then either calls updateViewLayout (when the layout already existed) or addView, and finally restartUpdates. On any RuntimeException the catch sets cpuLayout to null, prints the trace, calls stopSelf(startId) and may show a toast. It never asks whether the layout it is dropping is already in the window manager.

That matters because several steps can fail after the layout is attached. restartUpdates comes after addView, and Timer.schedule throws IllegalArgumentException for a period of zero or less. When setOrientation calls rebuildView on a layout that is already attached, a failure in bindCell or updateViewLayout also happens while the layout is on screen. In each case the catch forgets the only reference to an attached window and stops the service.

onDestroy then calls windowManager.removeView(cpuLayout) with cpuLayout already null. That probably throws IllegalArgumentException for the null view. It is caught and logged, but the real overlay is never removed. It stays on screen, showing whatever the cells last drew, after the service is gone.

Take onCreate with an update interval of 0. Today loadSettings fills the cells and rebuildView adds the layout. restartUpdates then throws, and the catch nulls cpuLayout and stops the service. The overlay, with its bound cells, stays visible and the destroy path removes nothing. With the change, the catch sees that the layout was added and removes it from the window manager before dropping the reference. The service still stops, the toast still shows, and nothing is left on screen. With a positive interval such as 1000, nothing changes: addView succeeds, the layout is marked attached, updates are scheduled, and onDestroy removes it as before.

I need to know whether the layout is attached. cpuLayout being non-null is not enough, because rebuildView creates the layout before it tries addView. A failure in the first bindCell of a fresh build leaves a layout that was never added, and calling removeView on it would only throw. So I am adding a boolean field, set right after addView succeeds and cleared whenever the layout is removed. I considered putting removeView in the catch on every failure and relying on its IllegalArgumentException when the layout is not attached. That mixes expected and unexpected errors and logs a spurious error for the fresh-build case, so the explicit flag reads better.

In the catch, the removal is guarded by the flag and by cpuLayout being non-null. It runs in its own try, so an IllegalArgumentException there is logged and cannot stop stopSelf or the toast. The flag is cleared either way, then cpuLayout is nulled as before. One case is an attached layout whose updateViewLayout threw because the window manager had already lost it. Then removeView throws too, which is logged and harmless. onDestroy gets the same guard. It removes the layout only when one exists and is marked attached, keeps its existing catch and log text, and clears the flag afterwards. A service that failed during onCreate no longer attempts a removal that is bound to fail.

The rebuildView doc comment says a failure "drops the layout and stops the service". It should now also say that an already added layout is taken off the screen first, so I am updating it. updateSize2 also nulls cpuLayout in its catch. That catch handles IllegalArgumentException from updateViewLayout, which signals a view the window manager does not hold. A stale true flag there is harmless, because every check on the flag also requires cpuLayout to be non-null. I am leaving that method alone.

A test should cover three cases. First, a service created with an update interval of 0 must end with no view attached to the window manager, and onDestroy must not log the removal error. Second, setOrientation on a running service whose cell config makes binding throw must remove the old layout. Third, a normal create followed by destroy must still add and then remove exactly one view. Callers that use setVisible or updateCell see no change.

@@ -52,6 +52,11 @@
 
 	// VIEWS
 	private LinearLayout cpuLayout;
+	/**
+	 * True from a successful addView until the layout is removed again; code that drops cpuLayout
+	 * after a failure must remove it from the WindowManager first while this is set.
+	 */
+	private boolean layoutAttached = false;
 
 	// NOTIFICATION
 	private NotificationCompat.Builder notificationBuilder;
@@ -105,13 +110,17 @@
 		stopUpdates();
 		// After cancel the Timer accepts no tasks, so restartUpdates would throw if called later.
 		timer.cancel();
-		try {
-			// IllegalArgumentException comes when the layout is not attached to this window
-			// manager; it is logged and teardown still finishes.
-			windowManager.removeView(cpuLayout);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			Log.e(TAG, "Error occured while removing cpuview from the WindowManager");
+		// Only a layout that was really added is removed; a failed build has already cleaned up.
+		if (cpuLayout != null && layoutAttached) {
+			try {
+				// IllegalArgumentException comes when the layout is not attached to this window
+				// manager; it is logged and teardown still finishes.
+				windowManager.removeView(cpuLayout);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				Log.e(TAG, "Error occured while removing cpuview from the WindowManager");
+			}
+			layoutAttached = false;
 		}
 	}
 
@@ -162,8 +171,9 @@
 	/**
 	 * Reuses existing children by index: with 3 cells and 2 children, cells 0 and 1 rebind those
 	 * views and cell 2 gets a new CpuView. Any RuntimeException, such as a refused addView or a
-	 * non-positive update interval, drops the layout and stops the service; the toast shows only
-	 * when asked (true from onCreate, false from setOrientation).
+	 * non-positive update interval, removes the layout from the WindowManager if it was already
+	 * added, drops it and stops the service; the toast shows only when asked (true from onCreate,
+	 * false from setOrientation).
 	 */
 	private void rebuildView(boolean showErrorToast) {
 		try {
@@ -198,12 +208,23 @@
 				windowManager.updateViewLayout(cpuLayout, cpuParams);
 			} else {
 				windowManager.addView(cpuLayout, cpuParams);
+				layoutAttached = true;
 			}
 
 			restartUpdates();
 		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// The layout may already be on screen (restartUpdates failed after addView, or a reused
+			// layout failed to rebind); take it off so the overlay does not outlive the service.
+			if (cpuLayout != null && layoutAttached) {
+				try {
+					windowManager.removeView(cpuLayout);
+				} catch (IllegalArgumentException removeError) {
+					Log.e(TAG, "Error occured while removing cpuview from the WindowManager", removeError);
+				}
+				layoutAttached = false;
+			}
 			cpuLayout = null;
-			e.printStackTrace();
 			stopSelf(startId);
 			if (showErrorToast)
 				Toast.makeText(this, R.string.toast_error_cpu, Toast.LENGTH_LONG).show();
